An open-card order carries both a payable and a paid amount, but nothing says how much is still owed or whether the order is settled. Any screen that wants this has to subtract the two itself and handle rounding and overpayment on its own, and screens can then disagree. The order should report its outstanding balance, which is never negative, and whether it is fully paid.

The amount fields are stored exactly as set. Only their getters pass them through Util.saveDataDecimal with 2, as the class header comment and the per-getter comment explain. This is the right place for the amounts to be presented, but the class stops at four independent numbers. Whether an order is settled is a question about two of them together, amount_payable against amount_payed. Nothing here answers it, so a detail screen has to do the subtraction itself. It can only use the rounded getters, since the fields are private, and it might or might not round again.

I want one derived getter for the outstanding balance and one boolean that reads it. The balance subtracts getAmount_payed() from getAmount_payable(), so both sides pass through the same rounding, as the getter comment already advises for comparisons. It then passes the difference through Util.saveDataDecimal with 2 again, because subtracting two doubles can leave a tiny residue that would make a paid order look unpaid. A negative result is clamped to 0 with Math.max, since an overpayment means nothing is owed, not that a negative sum is owed. The boolean simply checks whether that balance is at most 0. It then never disagrees with the balance, and a -0.0 coming out of the rounding still counts as paid.

I considered adding a stored field filled in by the setters. That would change what writeToParcel and createFromParcel carry, and the Gson mapping of the server response that the detail screen parses. Both formats must stay as they are. Deriving the value on each call keeps the parcel order, the field list and the JSON untouched. I leave other_money and total_amount out of the formula. Their relation to the payable amount is not defined anywhere in this class, and guessing would bake a business rule into a bean. The names follow the file's own underscore style, getAmount_unpaid and isFully_paid. Gson works on fields, so the new accessors do not add anything to serialisation. The class header comment gets a sentence about the derived values so that it still describes everything the class exposes.

As an example, take payable 100.5 and payed 60.25. Today a caller has no balance to ask for. The new getter returns 40.25 and isFully_paid is false. With payed 120, the plain difference would be -19.5. The new getter returns 0 and the order reports as fully paid. With both amounts at 0, for instance a fresh OpenVip built from just a bill id as the push and message screens do, the balance is 0 and the order reads as paid. That is consistent with nothing being payable.

A test should pin these cases: an ordinary partial payment, an exact payment, an overpayment that clamps to 0, and amounts with more than two decimals, such as payable 10.004 and payed 10. These should probably read as fully paid once saveDataDecimal has trimmed them, though that depends on its rounding mode and still has to be checked. The test should also confirm that a parcel round trip leaves the balance unchanged, since the balance is recomputed from the same raw fields.

@@ -4,7 +4,9 @@
  * bill id. The class is a Parcelable. writeToParcel writes the 22 fields in a fixed order with
  * typed calls (long, String, double, int). CREATOR.createFromParcel reads them back with matching
  * calls in the same order. The four amount getters return the stored value passed through
- * Util.saveDataDecimal with 2, while the setters and parcelling work on the raw fields.
+ * Util.saveDataDecimal with 2, while the setters and parcelling work on the raw fields. The
+ * outstanding balance and the fully-paid flag are derived from the rounded payable and payed
+ * amounts on each call. They are neither stored nor parcelled.
  */
 package com.solvemex.cardclientnew.beans;
 
@@ -124,6 +126,23 @@
 
     public void setAmount_payed(double amount_payed) {
         this.amount_payed = amount_payed;
+    }
+
+    /**
+     * Returns what is still owed: getAmount_payable minus getAmount_payed, rounded again with
+     * Util.saveDataDecimal with 2 so that no subtraction residue remains. An overpayment gives 0
+     * rather than a negative value.
+     */
+    public double getAmount_unpaid() {
+        double unpaid = Util.saveDataDecimal(getAmount_payable() - getAmount_payed(), 2);
+        return Math.max(unpaid, 0d);
+    }
+
+    /**
+     * True when nothing is still owed, judged on the same value getAmount_unpaid returns.
+     */
+    public boolean isFully_paid() {
+        return getAmount_unpaid() <= 0;
     }
 
     public double getOther_money() {
